The passenger-bus booking record holds ticket counts, per-ticket costs, a baggage amount and a total takings figure, but nothing connects them. The total stays null until someone sets it by hand, and a record whose total disagrees with its counts and costs goes unnoticed. Nothing gives the number of passengers either. The record should be able to report its passenger count and compute its expected takings from its own values. It should also store that figure on request and say whether a stored total matches. Existing accessors and stored values must behave exactly as today.

Today the bean is purely passive. The header comment says so outright: no method computes, validates or links values. The field comment on paaTotaleIncasso spells out the consequence with an example. With paaNumeroAdulti at 2 and paaCostoBigliettoAdulto at 10.00, the total stays null until setpaaTotaleIncasso is called, because nothing here multiplies counts by costs. The comment on getpaaTotaleIncasso repeats that changing counts or costs never updates it. So every piece of code that fills in a booking has to do that arithmetic on its own, and nothing checks whether it was done, or done consistently.

The data needed for the sum already sits in the bean. There are three counts, paaNumeroAdulti, paaNumeroChildren and paaNumeroInfants, and three matching costs, paaCostoBigliettoAdulto, paaCostoBigliettoChild and paaCostoBigliettoInfant, plus paaCostoBagagli. This is the bean's own business rather than a generic concern, so the computation belongs here.

I want four small pieces of behaviour. The first is a passenger count, the sum of the three counts. The second computes the expected takings without touching any field. The third stores that computed figure in paaTotaleIncasso. The fourth tells whether the stored total agrees with the computed one. Keeping computation and storage apart matters. A stored total may legitimately differ from the arithmetic, for example after a discount typed in by an operator, and a read-only calculation must never overwrite it silently. For the same reason I do not make the setters of counts or costs recompute the total. That would change what setpaaTotaleIncasso followed by a count setter leaves behind, and the existing comment on getpaaTotaleIncasso promises that counts and costs never update the total by themselves.

Naming needs care. The header notes that accessor names are get or set followed by the field name, and that lookups by name rely on that exact spelling. Anything that discovers properties by scanning get and set prefixes would probably treat a new getNumeroPasseggeri as a field and try to map it. So I give the new methods Italian verb names that carry no accessor prefix: calcolaNumeroPasseggeri, calcolaTotaleIncasso, aggiornaTotaleIncasso and verificaTotaleIncasso. They sit beside the Italian field names without colliding with the get/set scheme. The two private static helpers, conteggio and importo, cannot be seen from outside.

Null handling follows from the comment on the fields, which says every field starts null and a null Integer throws on unboxing. A fresh bean must not blow up when asked for its passenger count, so a null count reads as zero and calcolaNumeroPasseggeri returns 0 for a new instance. For the total, a null or zero count contributes nothing, whatever its cost. Children with no cost set therefore do not block a booking with no children. A positive count with a null cost is different. The amount is then genuinely unknown, and pretending it is zero would produce a plausible but wrong total, so calcolaTotaleIncasso returns null in that case. A null paaCostoBagagli adds nothing, since a booking without baggage charges is the ordinary case.

The counts comment says nothing checks that they are non-negative. The setters still accept anything, because changing what they store is outside this task and could break code that loads raw rows. The new calculations, though, cannot give a meaningful answer for minus two adults. The conteggio helper throws IllegalStateException naming the offending field, for example "paaNumeroAdulti negativo: -2". That exception escapes from all four new methods, and I document it on each.

On paaCostoBagagli I have to choose. Beside it there is paaNumeroBagagli, which could suggest a price per bag. But the name is plural, costs of the baggage, and unlike the ticket costs it has no matching count of the same group. I treat it as the whole baggage amount for the booking and add it once. I say so in the field comment so that nobody has to guess. Multiplying it by paaNumeroBagagli would be the other reading, and the field comment is the place to correct that if the data turns out otherwise.

Scale matters because the comment on the costs already warns that BigDecimal.equals compares scale while compareTo does not. The multiplication uses BigDecimal.valueOf of the integer count, which has scale 0, so the product keeps the cost's scale: 10.00 times 2 gives 20.00. Addition takes the larger scale, so adding BigDecimal.ZERO for an empty category does not drop the two decimals. No rounding is needed because nothing divides. verificaTotaleIncasso compares with compareTo, so a stored 20.0 matches a computed 20.00, and I note that in the cost comment too. It returns false when either side is null. An unset total, or a total that cannot be computed, is not a confirmed match.

aggiornaTotaleIncasso stores the computed value and returns it. When the computation yields null it leaves paaTotaleIncasso as it was and returns null. Wiping a hand-entered total because one cost is missing would lose data. The caller can tell from the null return that nothing was stored.

Take the example from the existing comment: paaNumeroAdulti 2, paaCostoBigliettoAdulto 10.00, everything else null. Today getpaaTotaleIncasso returns null and there is no way to get 20.00 from the bean. With the new methods, calcolaNumeroPasseggeri gives 2 and calcolaTotaleIncasso gives 20.00. getpaaTotaleIncasso still returns null, and verificaTotaleIncasso returns false. After aggiornaTotaleIncasso, getpaaTotaleIncasso returns 20.00 and verificaTotaleIncasso returns true. Now add paaNumeroChildren 1 with no child cost and paaCostoBagagli 5.00. calcolaNumeroPasseggeri gives 3 and calcolaTotaleIncasso gives null, because the child fare is unknown. aggiornaTotaleIncasso then leaves the stored 20.00 alone, and verificaTotaleIncasso returns false. Once paaCostoBigliettoChild is set to 7.50, the computed total is 20.00 + 7.50 + 5.00 = 32.50.

Several comments become false and must be rewritten. The header sentence claiming that no method computes or links values now names the derived helpers and explains why they avoid the get/set prefix. The counts comment now says how null and negative counts are read. The paaTotaleIncasso field comment keeps its example but says that calcolaTotaleIncasso returns 20.00 without storing it, and that aggiornaTotaleIncasso also sets the field. The getter comment mentions that the total can be set through aggiornaTotaleIncasso, while counts and costs still never update it by themselves.

Nothing else changes. No field changes type or name, and every existing getter and setter body stays as it is. The getidObj override is untouched. No new import is required, since BigDecimal is already imported and IllegalStateException lives in java.lang.

A test should pin down the following. A new bean gives 0 passengers and a computed total of 0. The two-adult example gives 20.00 with scale 2. A zero or null count with a null cost does not block the sum. A positive count with a null cost yields null, and aggiornaTotaleIncasso then keeps the prior stored value. A negative count throws IllegalStateException from calcolaNumeroPasseggeri, calcolaTotaleIncasso and verificaTotaleIncasso alike. verificaTotaleIncasso treats 20.0 and 20.00 as equal and returns false when the stored total is null. Baggage is added once, whatever paaNumeroBagagli holds.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as a mutable bean that extends BO. The no-argument constructor leaves every
  * field null. Each field is then read or replaced through its own get/set pair, or directly by
- * classes in package bo, because the fields have no access modifier. No method computes, validates
- * or links values: each setter stores its argument as given, null included, and each getter
- * returns the stored reference. Accessor names are get or set followed by the unchanged field
+ * classes in package bo, because the fields have no access modifier. Setters do not validate or
+ * link values: each setter stores its argument as given, null included, and each getter
+ * returns the stored reference. The only derived values come from calcolaNumeroPasseggeri,
+ * calcolaTotaleIncasso and verificaTotaleIncasso, which read the fields without changing them,
+ * and aggiornaTotaleIncasso, which stores the computed total in paaTotaleIncasso. These helpers
+ * deliberately avoid the get/set prefix so that lookups by accessor name do not mistake them for
+ * fields. Accessor names are get or set followed by the unchanged field
  * name, as in getpaaTelefono, so any lookup by name must use that exact lowercase spelling.
  */
 package bo;
@@ -32,8 +36,10 @@
 	String paaSesso;
 	LocalDate paaDataNascita;
 	/**
-	 * The three counts are independent nullable Integers. Nothing here checks that they are
-	 * non-negative or ties them to the matching ticket costs below.
+	 * The three counts are independent nullable Integers and the setters accept any value. A null
+	 * count is read as zero by calcolaNumeroPasseggeri and calcolaTotaleIncasso; a negative count
+	 * makes both throw IllegalStateException. calcolaTotaleIncasso pairs each count with the
+	 * matching ticket cost below.
 	 */
 	Integer paaNumeroAdulti;
     Integer paaNumeroChildren;
@@ -41,7 +47,8 @@
 	/**
 	 * The costs are BigDecimal, which is immutable, so a stored cost cannot change through another
 	 * reference. BigDecimal.equals also compares scale: 5.0 and 5.00 are unequal, while compareTo
-	 * returns 0.
+	 * returns 0. verificaTotaleIncasso therefore compares with compareTo. paaCostoBagagli is taken
+	 * as the whole baggage amount of the booking, not as a price per bag, and is added once.
 	 */
 	BigDecimal paaCostoBigliettoAdulto;
 	BigDecimal paaCostoBigliettoChild;
@@ -56,8 +63,8 @@
 	String paaEMail;
 	/**
 	 * This value is stored, not derived. With paaNumeroAdulti 2 and paaCostoBigliettoAdulto 10.00,
-	 * it stays null until setpaaTotaleIncasso is called, because no method here sums counts times
-	 * costs.
+	 * it stays null until setpaaTotaleIncasso or aggiornaTotaleIncasso is called;
+	 * calcolaTotaleIncasso returns 20.00 for that record but does not store it.
 	 */
 	BigDecimal paaTotaleIncasso;
 	Integer fvoID;
@@ -219,6 +226,28 @@
 		this.paaNumeroInfants = paaNumeroInfants;
 	}
 	
+	/**
+	 * Returns the number of passengers on the booking: adults, children and infants together.
+	 * A null count is read as zero, so a new bean gives 0.
+	 *
+	 * @throws IllegalStateException if one of the counts is negative
+	 */
+	public int calcolaNumeroPasseggeri() {
+		return conteggio(paaNumeroAdulti, "paaNumeroAdulti")
+				+ conteggio(paaNumeroChildren, "paaNumeroChildren")
+				+ conteggio(paaNumeroInfants, "paaNumeroInfants");
+	}
+	
+	private static int conteggio(Integer numero, String campo) {
+		if (numero == null) {
+			return 0;
+		}
+		if (numero.intValue() < 0) {
+			throw new IllegalStateException(campo + " negativo: " + numero);
+		}
+		return numero.intValue();
+	}
+	
 	public String getposti() {
 		return posti;
 	}
@@ -288,7 +317,8 @@
 	}
 	
 	/**
-	 * Returns null until a caller sets it; changing counts or costs never updates it.
+	 * Returns null until a caller sets it, directly or through aggiornaTotaleIncasso; changing
+	 * counts or costs never updates it by itself.
 	 */
 	public BigDecimal getpaaTotaleIncasso() {
 		return paaTotaleIncasso;
@@ -296,6 +326,66 @@
 	
 	public void setpaaTotaleIncasso(BigDecimal paaTotaleIncasso) {
 		this.paaTotaleIncasso = paaTotaleIncasso;
+	}
+	
+	/**
+	 * Computes the expected takings from the ticket counts and costs plus paaCostoBagagli, without
+	 * storing the result. Each count is multiplied by its matching cost; a null or zero count adds
+	 * nothing, whatever its cost. A null paaCostoBagagli adds nothing. If a positive count has no
+	 * cost the total cannot be known and null is returned. The scale of the result follows
+	 * BigDecimal arithmetic, so 2 adults at 10.00 give 20.00.
+	 *
+	 * @throws IllegalStateException if one of the counts is negative
+	 */
+	public BigDecimal calcolaTotaleIncasso() {
+		BigDecimal adulti = importo(paaNumeroAdulti, paaCostoBigliettoAdulto, "paaNumeroAdulti");
+		BigDecimal children = importo(paaNumeroChildren, paaCostoBigliettoChild, "paaNumeroChildren");
+		BigDecimal infants = importo(paaNumeroInfants, paaCostoBigliettoInfant, "paaNumeroInfants");
+		if (adulti == null || children == null || infants == null) {
+			return null;
+		}
+		BigDecimal totale = adulti.add(children).add(infants);
+		if (paaCostoBagagli != null) {
+			totale = totale.add(paaCostoBagagli);
+		}
+		return totale;
+	}
+	
+	/**
+	 * Stores the result of calcolaTotaleIncasso in paaTotaleIncasso and returns it. When the total
+	 * cannot be computed the stored value is left as it was and null is returned.
+	 *
+	 * @throws IllegalStateException if one of the counts is negative
+	 */
+	public BigDecimal aggiornaTotaleIncasso() {
+		BigDecimal totale = calcolaTotaleIncasso();
+		if (totale != null) {
+			this.paaTotaleIncasso = totale;
+		}
+		return totale;
+	}
+	
+	/**
+	 * Tells whether the stored paaTotaleIncasso matches calcolaTotaleIncasso. The comparison uses
+	 * compareTo, so 20.0 and 20.00 match. Returns false when either value is null.
+	 *
+	 * @throws IllegalStateException if one of the counts is negative
+	 */
+	public boolean verificaTotaleIncasso() {
+		BigDecimal atteso = calcolaTotaleIncasso();
+		return atteso != null && paaTotaleIncasso != null
+				&& paaTotaleIncasso.compareTo(atteso) == 0;
+	}
+	
+	private static BigDecimal importo(Integer numero, BigDecimal costo, String campo) {
+		int quantita = conteggio(numero, campo);
+		if (quantita == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (costo == null) {
+			return null;
+		}
+		return costo.multiply(BigDecimal.valueOf(quantita));
 	}
 	
 	public Integer getfvoID() {
